An event keeps its date as a full timestamp in eventdate and its hour and minute in two separate columns. Nothing ties the three together. Code that wants to know when an event actually happens has to merge them itself, and has to guess what to do with an hour or minute that is missing or out of range. Writers can also update one column and leave the others stale.

Events should be able to report their scheduled moment directly and accept a moment that sets all three columns consistently. Bad hour or minute values should be reported, not rolled silently into another day. Callers should also be able to ask whether an active event is due by a given time.

Today the class carries eventdate as a `TemporalType.TIMESTAMP`, plus eventhour and eventminute as plain `Integer` columns. The comment above `getEventdate` says outright that setting one never changes the others. That is accurate, and it is the problem. The three columns together describe one moment in time, but the entity only hands them out separately. Any service that wants "when is this event" must build a `Calendar` from eventdate, overlay the hour and minute, and decide what null means. Each service would make that decision on its own, and differently.

The workflow code already treats events generically through this root type. It loads them with `findById`, reads the type and task id, and updates status, action and `updatedAt`. The scheduling side is the natural next thing such code needs, and it belongs on the root. Every concrete event table repeats these three columns under table-per-class inheritance. Putting the combining logic in each subclass would duplicate it five times. A separate utility would leave the invariant outside the type that owns the columns.

My plan is a read side, a write side and two small predicates, all on `IstarEvent`. `getScheduledAt` returns the combined moment. `setScheduledAt` takes a moment and sets eventdate, eventhour and eventminute from it in one step. `hasSchedule` says whether there is a usable schedule. `isDueBy` says whether the event is active and scheduled at or before a given moment.

The getter is a property-style getter on an entity that uses property access, because the annotations sit on the getters. So it must carry `@Transient`, otherwise Hibernate would expect a `scheduledAt` column in every event table. That needs the `javax.persistence.Transient` import next to the other persistence imports. `java.util.Calendar` is needed for the arithmetic. `hasSchedule` does not start with get or is, and `isDueBy` takes a parameter, so neither is picked up as a mapped property.

For the read side I keep the stored eventdate as the source of the calendar day. If both hour and minute are null, the event has only its timestamp, so I return a copy of eventdate unchanged. I return a copy rather than the field itself so a caller cannot mutate the entity's state through the returned `Date`.

If either hour or minute is present, I start a `Calendar` from eventdate and overwrite `HOUR_OF_DAY` and/or `MINUTE` with the values that are set. I then clear seconds and milliseconds, because those columns describe minute precision. A null hour with a set minute keeps eventdate's own hour, and the reverse keeps its own minute. That treats each column as an override rather than guessing a default. When eventdate is null there is no day to anchor to, so the result is null.

The subtle part is range. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 silently produces 00:00 the next day. A negative minute moves into the previous hour. That is exactly the quiet corruption the task wants to stop. I considered rejecting bad values in `setEventhour` and `setEventminute`. But Hibernate calls those setters when it hydrates rows, so any bad data already stored would start throwing on every load, including `IstarEventDAO`'s `get` across all subclass tables. That changes far more than asked.

Instead, the existing setters stay exactly as they are. `getScheduledAt` throws an `IllegalStateException` naming the column, the value and the upper bound. `hasSchedule` lets callers check first without catching anything. Two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, with private static `inRange` and `checkRange` helpers at the end of the class, keep the check in one place. `inRange` treats null as acceptable, since null means "not overridden".

For the write side, `setScheduledAt(null)` clears all three columns. A null schedule should not leave a stale hour behind. For a real moment, eventdate stores a copy of the full timestamp, keeping the documented "full timestamp" meaning, and eventhour and eventminute come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Both directions use `Calendar.getInstance()` and therefore the JVM's default time zone. I state that in the Javadoc rather than invent a zone setting.

One consequence worth pinning in a test: a round trip drops sub-minute precision. If I set 10:30:45, eventdate keeps 10:30:45, but `getScheduledAt` returns 10:30:00 because the hour and minute columns are set. That is intended; the scheduled moment is minute-grained.

`isDueBy` returns false for a null argument, for an event whose isactive is explicitly `Boolean.FALSE`, and for an event where `hasSchedule` is false. Otherwise it returns true when the scheduled moment is not after the given one, so an event due exactly now counts as due. I treat a null isactive as active. The column is nullable, and older rows probably never set it, so making them never due would hide them. Because `hasSchedule` is checked first, `isDueBy` never throws on bad hour or minute data.

Here are some worked examples. Take eventdate 2024-03-05 00:00, eventhour 14, eventminute 30. Today the only accessors return those three values separately. With the new code `getScheduledAt` gives 2024-03-05 14:30:00.000, and `isDueBy(2024-03-05 14:30)` is true while `isDueBy(2024-03-05 14:29)` is false. Now the same row with eventhour 24: a caller overlaying by hand with a lenient `Calendar` would get 2024-03-06 00:30. The new getter throws "eventhour 24 is outside 0..23", `hasSchedule` is false, and `isDueBy` is false.

Several comments have to change to stay true. The file header and class Javadoc gain a sentence saying the scheduled moment is derived, not stored. The comment on `getEventdate` still holds for the individual setters, but it must also say that `setScheduledAt` writes all three together.

Nothing existing changes behaviour. The mapped getters and setters, the column names and the id generation stay as they are, so the loads and status updates callers perform today keep working. Tests should cover:
- a full combination,
- hour-only and minute-only overrides,
- both columns null returning an equal but distinct `Date`,
- null eventdate,
- out-of-range hour and minute,
- the null and non-null paths of `setScheduledAt`,
- the `isDueBy` boundaries, including isactive null versus false.

@@ -3,11 +3,14 @@
  * id, a date with separate hour and minute, an active flag, type, status, action, a task UUID and
  * two timestamps. Under table-per-class inheritance each concrete subclass, such as JobsEvent,
  * repeats these columns in its own table. A query or get on IstarEvent itself searches all of
- * those tables. The id is made in Java, so ids stay unique across the separate tables.
+ * those tables. The id is made in Java, so ids stay unique across the separate tables. The
+ * moment an event is scheduled for is derived from eventdate, eventhour and eventminute together;
+ * it is not stored as a column of its own.
  */
 package com.talrilia.apps.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,7 +35,8 @@
 
 /**
  * Root of the events: each kind of event (batch schedule, doubt, job ...) keeps these columns in
- * its own table.
+ * its own table. The scheduled moment is computed from the date, hour and minute columns rather
+ * than stored.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -53,6 +58,9 @@
 	private Date createdAt;
 	private Date updatedAt;
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	/**
 	 * uuid2 creates the id in the application before the insert, and pg-uuid stores it in a native
 	 * Postgres uuid column.
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * eventdate is a full timestamp, while eventhour and eventminute are separate columns; setting
-	 * one of them never changes the others.
+	 * eventdate is a full timestamp, while eventhour and eventminute are separate columns. Their own
+	 * setters never change each other; setScheduledAt sets all three together, and getScheduledAt
+	 * reads them as one moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "eventdate")
@@ -123,6 +132,78 @@
 		this.eventminute = eventminute;
 	}
 
+	/**
+	 * The moment the event is scheduled for: the calendar day of eventdate, with its hour and
+	 * minute replaced by eventhour and eventminute where those are set. Seconds and milliseconds
+	 * are cleared whenever either column supplies a value. The day is read in the default time
+	 * zone of the JVM. Returns null when there is no eventdate.
+	 *
+	 * @throws IllegalStateException
+	 *             if eventhour is outside 0..23 or eventminute is outside 0..59
+	 */
+	@Transient
+	public Date getScheduledAt() {
+		if (this.eventdate == null) {
+			return null;
+		}
+		if (this.eventhour == null && this.eventminute == null) {
+			return new Date(this.eventdate.getTime());
+		}
+		checkRange("eventhour", this.eventhour, MAX_HOUR);
+		checkRange("eventminute", this.eventminute, MAX_MINUTE);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.eventdate);
+		if (this.eventhour != null) {
+			cal.set(Calendar.HOUR_OF_DAY, this.eventhour);
+		}
+		if (this.eventminute != null) {
+			cal.set(Calendar.MINUTE, this.eventminute);
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Sets eventdate, eventhour and eventminute together so that they describe the same moment.
+	 * eventdate keeps the full timestamp given; eventhour and eventminute are taken from it in the
+	 * default time zone of the JVM. Passing null clears all three.
+	 */
+	public void setScheduledAt(Date scheduledAt) {
+		if (scheduledAt == null) {
+			this.eventdate = null;
+			this.eventhour = null;
+			this.eventminute = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(scheduledAt);
+		this.eventdate = new Date(scheduledAt.getTime());
+		this.eventhour = cal.get(Calendar.HOUR_OF_DAY);
+		this.eventminute = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True when the event has an eventdate and its hour and minute columns, where set, lie in
+	 * range, so that getScheduledAt returns a moment without throwing.
+	 */
+	public boolean hasSchedule() {
+		return this.eventdate != null && inRange(this.eventhour, MAX_HOUR)
+				&& inRange(this.eventminute, MAX_MINUTE);
+	}
+
+	/**
+	 * True when the event is not switched off and its scheduled moment is at or before the given
+	 * moment. An event whose isactive is null counts as active; an event without a valid schedule
+	 * is never due.
+	 */
+	public boolean isDueBy(Date moment) {
+		if (moment == null || Boolean.FALSE.equals(this.isactive) || !hasSchedule()) {
+			return false;
+		}
+		return !getScheduledAt().after(moment);
+	}
+
 	@Column(name = "isactive")
 	public Boolean getIsactive() {
 		return this.isactive;
@@ -196,4 +277,14 @@
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	private static boolean inRange(Integer value, int max) {
+		return value == null || (value >= 0 && value <= max);
+	}
+
+	private static void checkRange(String column, Integer value, int max) {
+		if (!inRange(value, max)) {
+			throw new IllegalStateException(column + " " + value + " is outside 0.." + max);
+		}
+	}
 }
